Requests can only name their response type as a plain class, so a body that is a JSON array or a generic wrapper cannot be parsed into typed objects. Asking for List.class yields a list of untyped JSON objects that every caller must convert again by hand. Callers should be able to describe a full generic type, such as a list of a model class, and get properly typed elements back. Requests built from a plain class must keep behaving exactly as they do now, including the special handling of BaseResponseData.

The class carries one piece of parsing information, `clazz`, which both constructors take as a `Class<T>`. parseResponse turns the bytes into a string, logs it, optionally rewrites the text when `clazz` is BaseResponseData, and finally calls `JSON.parseObject(responseStr, clazz)`. Because of Java erasure, a `Class<T>` cannot express `List<Foo>` or `Map<String, Foo>`. The best a caller can pass is the raw `List.class`, and fastjson then fills the list with its generic JSONObject instances rather than `Foo`.

Here is a concrete case. The body `[{"a":1}]`, requested with `List.class`, comes back today as a list holding one JSONObject with key `a` and value 1. A caller wanting `List<Foo>` has to re-serialize or walk that structure. fastjson already solves this with its TypeReference: an anonymous subclass such as `new TypeReference<List<Foo>>() {}` captures the full parameterized type, and `getType()` returns it as a `java.lang.reflect.Type`. Given that type, `JSON.parseObject(String, Type, Feature...)` builds a real `List<Foo>`. Since the file already depends on fastjson, this is the natural tool.

I will add a `Type type` field and two constructors that take a `TypeReference<T>`. They mirror the existing pair, so one accepts an explicit RequestMethod and one defaults to POST with the same comment. The TypeReference constructors store `typeReference.getType()` and the URL and leave `clazz` null. The existing constructors stay untouched, so `new BaseRequest<>(url, BaseResponseData.class)`, which is how the app builds its requests, keeps its behaviour exactly.

I considered storing only a `Type` and assigning `clazz` to it in the class constructors. That would push the BaseResponseData check onto comparisons against a Type, and `getTypeName` is not available on older Android levels. Keeping the two fields separate is simpler: `clazz` non-null means the old path, `clazz` null means the generic path. I also decided against a public setter for the type. The type belongs to the request from construction on, just as the class does now. A setter would let a request change its target after it is queued.

parseResponse needs two changes. The BaseResponseData rewrite calls `clazz.getName()` and would throw when `clazz` is null, so the condition gains a `clazz != null &&` guard. The final return then branches. When `clazz` is null it parses with `JSON.parseObject(responseStr, type)`. Otherwise it uses the same `JSON.parseObject(responseStr, clazz)` call as today. The logging at the top and the body setters are not involved, since they never read `clazz`.

There is one consequence to accept and document. A caller who builds `new TypeReference<BaseResponseData>() {}` does not get the `resultStr` rewrite, because that path keys on `clazz`. I will say so in the comment inside the rewrite block. Anyone who needs `resultStr` filled in should keep using the class constructor. Wrapping the envelope generically, for example with a typed `result`, is exactly the case where the string copy is not needed.

A null response is another edge. On the BaseResponseData path, a body that parses to null is replaced with an empty string before the final parse, and fastjson returns null for empty text. On the TypeReference path no rewrite happens, and `JSON.parseObject("null", type)` or an empty body likewise comes back as null. So neither path gains a new exception.

Overloading has a small cost. With two two-argument constructors, `new BaseRequest<>(url, null)` becomes ambiguous at compile time. No caller in the program passes a null class literal. The existing uses pass `BaseResponseData.class`, which still selects the Class overload unambiguously. The three-argument forms behave the same way.

The header comment says the body is parsed "into an object of the class given to the constructor". That becomes incomplete, so I will extend it to mention the generic type captured by a TypeReference. The new imports are `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`.

A test should pin three things. First, `[{"a":1}]` requested through `new TypeReference<List<Foo>>() {}` yields a list whose first element is a `Foo` with `a == 1`. Today the closest achievable result is a JSONObject. Second, a BaseResponseData request with `result` `{"a":1}` still produces `resultStr` `{"a":1}` exactly as before. Third, a TypeReference request receiving `null` returns null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds NoHttp requests whose response body is parsed with fastjson into an object of the class
- * given to the constructor. Callers choose a body style with one of the three setters. Each setter
+ * given to the constructor, or of the generic type captured by a fastjson TypeReference given
+ * instead. Callers choose a body style with one of the three setters. Each setter
  * also sets the connect timeout and headers and records the body text. parseResponse later logs
  * that text next to the URL and the raw response before it parses.
  */
 package com.melviro.android.gaojin.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.apkfuns.logutils.ILogUtils;
 import com.melviro.android.gaojin.Constans;
 import com.yanzhenjie.nohttp.Headers;
@@ -14,11 +16,17 @@
 import com.yanzhenjie.nohttp.rest.RestRequest;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.lang.reflect.Type;
+
 public class BaseRequest<T> extends RestRequest<T> {
 
     private static final String TAG = "BaseRequest";
 
     private Class<T> clazz;
+    /**
+     * 泛型解析类型；仅在通过 TypeReference 构造时赋值，此时 clazz 为 null
+     */
+    private Type type;
     /**
      * 请求地址
      */
@@ -40,6 +48,22 @@
         this(url, RequestMethod.POST, clazz);
     }
 
+    /**
+     * 以 TypeReference 描述的泛型类型解析返回，例如 new TypeReference&lt;List&lt;Foo&gt;&gt;() {}
+     *
+     * @param typeReference
+     */
+    public BaseRequest(String url, RequestMethod requestMethod, TypeReference<T> typeReference) {
+        super(url, requestMethod);
+        this.type = typeReference.getType();
+        this.thisUrl = url;
+    }
+
+    public BaseRequest(String url, TypeReference<T> typeReference) {
+        // Requests built with this constructor use POST.
+        this(url, RequestMethod.POST, typeReference);
+    }
+
     @Override
     public T parseResponse(Headers responseHeaders, byte[] responseBody) {
         String responseStr = StringRequest.parseResponseString(responseHeaders, responseBody);
@@ -48,8 +72,9 @@
         ILogUtils.d(TAG, "responseHeaders\nthis.thisUrl===" + this.thisUrl + "\n");
 
         // 解析为 BaseResponseData 时，将 result 转为字符串存入 resultStr
-        if (clazz.getName().equals(BaseResponseData.class.getName())) {
-            // The check compares class names, so only BaseResponseData itself takes this path. For
+        if (clazz != null && clazz.getName().equals(BaseResponseData.class.getName())) {
+            // The check compares class names, so only BaseResponseData itself takes this path, and
+            // only for requests built from a class; TypeReference requests never get resultStr. For
             // example, a result of {"a":1} becomes resultStr "{\"a\":1}". The envelope is then
             // serialized again with that field set, and the final parse below reads the rewritten
             // text.
@@ -63,6 +88,10 @@
                 // If the body parses to null, the final parse below is given an empty string.
                 responseStr = "";
             }
+        }
+        if (clazz == null) {
+            // Built from a TypeReference: parse into the captured generic type.
+            return JSON.parseObject(responseStr, type);
         }
         return JSON.parseObject(responseStr, clazz);
     }
